When the room pod adapter adjusts card sizes, it always divides the screen width by the configured number of pods per row, however small the result. On a narrow window or with large margins, the cards can end up too narrow to read.

Callers that build the adapter should be able to state a minimum card width in pixels. When the configured number of pods would fall below it, fewer pods should share the width, down to a single one that fills the row. Without a minimum, or with size adjustment off, widths must stay exactly as they are today.

The sizing code reads numRooms from rooms_page_row_pods_number and computes one width from it: screenWidth less two podItemMargin values per pod, less the start and end margins, all divided by numRooms. The result is truncated and assigned to the card's layout params. Nothing checks whether that width is usable. The only choice a caller has is shouldAdjustSize, which turns the calculation on or off as a whole.

The cause is that the pod count is treated as fixed and the width as whatever is left over. With 1080 px, an 8 px item margin, 16 px on each side and two pods, the present formula gives 508. Keep the margins and the count but take a 480 px window, and it gives (480 - 32 - 32) / 2, which is 208. Both are accepted alike, although 208 px may be far too little for a room card.

What I want is for the count to give way when the width gets too small. I add a second constructor parameter, minPodWidthPx, with a default of 0 meaning no minimum. It comes after shouldAdjustSize, so existing positional calls keep their meaning. As far as I know the program, one place builds RoomPodAdapter() and another builds RoomPodAdapter(true), and neither needs to change. Nobody gets the new behaviour until they pass a value.

The obvious alternative is to clamp the width with a maximum of the computed value and the minimum. I reject it because the cards would no longer fit the row: at 1080 px with two pods and a minimum of 560, each card would be 560 px wide, and two of them plus margins need 1184 px. Dropping to one pod gives 1080 - 16 - 32, which is 1032, and the row is still filled exactly. Lowering the integer resource is no better, since it probably applies to every user of that value and cannot react to the width that remains after margins.

So I split the arithmetic in two. calculatePodWidth holds the existing formula for any number of pods, and fitPodsInRow starts from the configured number and steps down while the result is below the minimum. Stepping down one at a time matters when the configured number is above two. With three pods at 1080 px the width is 333; a minimum of 400 moves it to two pods and 508, not straight to one. The count is a small integer, so a plain loop is clear enough and I see no reason to solve the inequality algebraically.

The comparison uses the truncated integer width, the same value that reaches the layout params, so the decision and the outcome cannot disagree. It is a strict less-than: a minimum of exactly 508 keeps two pods in the 1080 px example, while 509 moves to one. The order of the subtractions in the formula stays as it is, because the margins are floats and regrouping them could shift a rounding in rare cases.

The loop stops at one pod even if that pod is still under the minimum. In the 480 px window with a minimum of 500, two pods give 208 and one gives 432, and 432 is what gets used. Forcing 500 there would push the card past the screen edge, which is worse than a card slightly narrower than asked. The parameter's documentation should say this openly, since the name alone suggests a hard guarantee.

The default needs some care. If the loop ran with a minimum of 0, an extreme combination of margins and a tiny screen could yield a negative width, which is below 0, and the count would drop where it does not today. fitPodsInRow therefore returns the configured number at once when minPodWidthPx is zero or negative. The resulting width is then the same expression on the same inputs as before. When shouldAdjustSize is false the method still returns before any of this, so a minimum passed alongside it has no effect, and I say so in the documentation and at that early return.

One thing still has to be checked by whoever first passes a minimum: how the list arranges its pods. In a simple scrolling row, wider cards just mean fewer on screen. If the list uses a grid with a fixed number of columns, that number probably has to follow the same reduction, or a wide card will not fit its column. The adapter only sets card widths, so I leave that to the caller.

Tests should pin the widths for a known screen and margins: 508 with no minimum, 508 with a minimum of 508, 1032 with 509, and 432 for the narrow window where even one pod falls short. A three-pod configuration with a minimum of 400 should give 508, which proves the count falls only as far as needed. A last case should check that with shouldAdjustSize off, a large minimum leaves the card's layout width alone.

@@ -1,7 +1,8 @@
 /*
  * Takes list entries that are RoomData, inflates the room layout for them, and binds each room
  * into a RoomViewHolder. It can also widen each pod card so a fixed number of pods fills the
- * screen width. Attach and detach events are passed to the holder, so it receives room updates
+ * screen width, or fewer pods when that many would come out too narrow. Attach and detach events
+ * are passed to the holder, so it receives room updates
  * only while it is on screen.
  */
 package com.calbeza.component.components.rooms
@@ -21,9 +22,15 @@
 
 /**
  * When shouldAdjustSize is false, cards keep the width their layout gives them.
+ *
+ * minPodWidthPx is the narrowest a card should get when sizes are adjusted. If the configured
+ * number of pods per row would make cards narrower, fewer pods share the screen width. A single
+ * pod is never made wider than the row, even if it stays below the minimum. Zero or less means
+ * no minimum, and the value has no effect when shouldAdjustSize is false.
  */
 internal class RoomPodAdapter(
-    private val shouldAdjustSize: Boolean = false
+    private val shouldAdjustSize: Boolean = false,
+    private val minPodWidthPx: Int = 0
 ) : AdapterDelegate<List<AdapterItem>>() {
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
@@ -54,6 +61,7 @@
     }
 
     private fun setRoomPodSize(roomHolder: RoomViewHolder) {
+        // The layout alone decides the width here, so minPodWidthPx does not apply either.
         if (!shouldAdjustSize) {
             return
         }
@@ -67,17 +75,50 @@
         val endMargin = resources.getDimension(DimenResourceIds.rooms_page_recycler_end_margin)
         val numRooms = resources.getInteger(IntegerResources.rooms_page_row_pods_number)
 
-        // calculate pod item width considering screen width, recycler view margin and each item margins as per UI.
-        val podItemWidth =
-            (screenWidth - (podItemMargin * (numRooms * 2)) - (startMargin + endMargin)) / numRooms
-
-        // For example, a 1080 px screen, an 8 px item margin, 2 pods per row and 16 px start and
-        // end margins give (1080 - 8*4 - 32) / 2 = 508. The result is truncated to an int.
-        // numRooms * 2 is used because each pod has a margin on both sides.
-        layoutParams.width = podItemWidth.toInt()
+        val listMargins = startMargin + endMargin
+        val podsInRow = fitPodsInRow(numRooms, screenWidth, podItemMargin, listMargins)
+        layoutParams.width = calculatePodWidth(podsInRow, screenWidth, podItemMargin, listMargins)
         // Assigning layoutParams again requests a new layout, which makes the width change take
         // effect.
         roomHolder.binding.roomPodItem.roomsPodCardView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns numRooms, or the largest smaller number of pods that are each at least
+     * minPodWidthPx wide. The result does not drop below one pod.
+     */
+    private fun fitPodsInRow(
+        numRooms: Int,
+        screenWidth: Int,
+        podItemMargin: Float,
+        listMargins: Float
+    ): Int {
+        if (minPodWidthPx <= 0) {
+            return numRooms
+        }
+
+        var podsInRow = numRooms
+        while (podsInRow > 1 &&
+            calculatePodWidth(podsInRow, screenWidth, podItemMargin, listMargins) < minPodWidthPx
+        ) {
+            podsInRow--
+        }
+        return podsInRow
+    }
+
+    // calculate pod item width considering screen width, recycler view margin and each item margins as per UI.
+    private fun calculatePodWidth(
+        podsInRow: Int,
+        screenWidth: Int,
+        podItemMargin: Float,
+        listMargins: Float
+    ): Int {
+        // For example, a 1080 px screen, an 8 px item margin, 2 pods per row and 16 px start and
+        // end margins give (1080 - 8*4 - 32) / 2 = 508. The result is truncated to an int.
+        // podsInRow * 2 is used because each pod has a margin on both sides.
+        val podItemWidth =
+            (screenWidth - (podItemMargin * (podsInRow * 2)) - listMargins) / podsInRow
+        return podItemWidth.toInt()
     }
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
